The my_contents bean keeps every location and accuracy reading (longitude, latitude, altitude, horizontal and vertical accuracy, course) as text, and leaves all parsing to its callers. Each caller has to repeat the same number parsing and decide for itself what to do with missing, blank or malformed text, and no caller has a shared way to ask whether a record holds a usable position. The bean should offer read-only numeric views of these readings that never throw, plus one check for a usable coordinate pair. The stored text and columns must stay exactly as they are.

Today the bean is a plain ORMLite mapping. Each reading that comes from the location stack, record_longitude, record_latitude, file_altitude, file_h_accuracy, file_v_accuracy and file_course, is a String field with a plain getter and setter, and the class header says outright that any parsing happens outside the class. The application writes these values as text: it stores String.valueOf of the altitude, String.valueOf(0) for horizontal accuracy and course, and null for vertical accuracy. So the database can hold a decimal string, a "0" placeholder or nothing at all, and a reader has to handle all three.

Because the bean offers nothing numeric, every place that wants to compare, plot or check a reading has to call Double.parseDouble itself. Each of those places then has to remember the null case and the NumberFormatException, or it crashes on the first record whose vertical accuracy was never set. That defensive code belongs next to the data it describes, not copied across fragments and views.

I do not want to touch the storage. The columns are text and saved rows and the server side probably depend on that, so changing the field types or the setters is off the table. The change adds read-only views: one method per reading that returns a boxed Double, or null when the text is missing, blank, unparseable, NaN or infinite. A boxed Double with null for "no value" matches how the class already treats file_speed, so callers who already handle that field will find the same pattern.

I name the views altitudeAsDouble, horizontalAccuracyAsDouble, verticalAccuracyAsDouble, courseAsDouble, longitudeAsDouble and latitudeAsDouble, deliberately without a get prefix. Every mapped field here uses useGetSet, so ORMLite works through the getFile_ and getRecord_ names. Names that do not look like getters cannot be mistaken for extra properties by anything that introspects bean getters, and cannot collide with the accessor names ORMLite looks up. I also add no overloaded setters that take doubles, even though that would be convenient. An overload of setFile_altitude or setFile_v_accuracy beside the String one risks confusing the setter lookup. Once a boxed variant exists, the call setFile_v_accuracy(null) in the application would no longer compile, because the compiler could not choose between the two.

Each view reads through the existing getter rather than the field. That keeps the one path ORMLite uses as the single source of truth if a subclass or a later change ever overrides a getter. All six views delegate to one private static helper, parseReading. I keep it private because a general number parser is not part of what this bean offers. Being private also keeps it out of the class's implicit serialization identity.

That identity needs a word. The class is Serializable and declares no serialVersionUID, so its implicit one is computed from its shape, including non-private methods, and the new public views shift it. The serialized field layout does not change. Only the identifier does, and that matters only if serialized instances written by one build are read by another. For a bean like this, serialization is probably used to hand objects between screens in memory, but that still has to be checked before release. I am not adding a serialVersionUID as part of this work, because picking a value now would itself break any bytes that were already written.

The helper's rules are simple. Null gives null. Text that is empty after trim gives null. Otherwise I try Double.parseDouble on the trimmed text and return null on NumberFormatException. I also return null for NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity", and String.valueOf of a NaN double writes exactly "NaN". A caller comparing against a range would get silently wrong results from NaN, so those values must not pass as real readings.

I accept that Double.parseDouble is somewhat lenient. It takes exponent notation and a trailing d or f. I do not try to accept a locale decimal comma such as "31,5". The application writes through String.valueOf, which always uses a dot, so a comma would mean the data came from somewhere unexpected, and null is the honest answer for it.

The position check, hasValidLocation, returns true only when both latitude and longitude parse and lie in range. Latitude must be from -90 to 90 and longitude from -180 to 180, bounds included. I considered rejecting the pair 0,0 as a placeholder, but nothing in this class says 0,0 means "unknown" for coordinates. The "0" placeholder I know of is for course and horizontal accuracy. So 0,0 passes, and the comment says so, leaving callers to decide whether the Gulf of Guinea is suspicious. I do not add a range check for altitude, accuracy or course, because I do not know their units or sentinel conventions from this code. Those views only parse.

Here is how that works on real values. The application stores String.valueOf(0) for course, which is "0". Today getFile_course returns "0" and the caller must parse it. With the new lines getFile_course still returns "0", and courseAsDouble returns 0.0. Vertical accuracy is stored as null, so getFile_v_accuracy keeps returning null and verticalAccuracyAsDouble also returns null instead of a caller hitting a NullPointerException inside parseDouble. An altitude written as "12.5" gives 12.5.

For the position check, take a record with record_latitude "91" and record_longitude "10.0". latitudeAsDouble returns 91.0, but hasValidLocation returns false because 91.0 is above 90.0. A record with latitude "48.1" and longitude " 11.5 " trims to 11.5, and hasValidLocation returns true. A record with longitude "abc" gives null from longitudeAsDouble and false from hasValidLocation, and nothing throws.

Nothing that exists changes behaviour. The fields, annotations, column constants, getters, setters and the static getContentPath stay as they are. Every existing call, such as setContent_type, setFile_v_accuracy(null), getItems_uuid, getId and getRecord_content, compiles and returns what it returns now. The class header comment currently says parsing happens outside the class. That becomes false, so I rewrite that sentence to say the stored text is unchanged and that numeric views exist which give null for missing or non-finite readings.

A test should pin down the helper's edge cases through the public views: null, the empty string, whitespace only, a padded number, "abc", "NaN", "Infinity", "0" and a normal decimal. For hasValidLocation it should cover both exact bounds, -90 and 90 for latitude and -180 and 180 for longitude, which must pass. It should cover values just outside them, such as 90.0001, which must fail, plus one side missing while the other is valid. It should also check that calling a view leaves the stored text unchanged, so that getRecord_longitude still returns " 11.5 " with the padding after longitudeAsDouble has been read.

@@ -4,8 +4,10 @@
  * because each is marked useGetSet. The column names are string constants at the end of the class,
  * and one static method returns the content_path name. The class is Serializable, so whole objects
  * can also go through Java serialization, and every instance field counts as serialized state.
- * Location and accuracy readings are kept as text rather than numbers, so any parsing happens
- * outside this class.
+ * Location and accuracy readings are kept as text rather than numbers, and the stored text never
+ * changes. The class also offers read-only numeric views of those readings, which give null for
+ * text that is missing, blank or not a finite number, and a check for a usable coordinate pair.
+ * None of these views is a column.
  */
 package com.brabevio.db.ormbean;
 
@@ -110,6 +112,14 @@
         this.file_altitude = file_altitude;
     }
 
+    /**
+     * The altitude text as a number, or null when it is missing or not a finite number. The stored
+     * text is left as it is.
+     */
+    public Double altitudeAsDouble() {
+        return parseReading(getFile_altitude());
+    }
+
     public String getFile_h_accuracy() {
         return file_h_accuracy;
     }
@@ -118,6 +128,13 @@
         this.file_h_accuracy = file_h_accuracy;
     }
 
+    /**
+     * The horizontal accuracy text as a number, or null when it is missing or not a finite number.
+     */
+    public Double horizontalAccuracyAsDouble() {
+        return parseReading(getFile_h_accuracy());
+    }
+
     public String getFile_v_accuracy() {
         return file_v_accuracy;
     }
@@ -126,6 +143,13 @@
         this.file_v_accuracy = file_v_accuracy;
     }
 
+    /**
+     * The vertical accuracy text as a number, or null when it is missing or not a finite number.
+     */
+    public Double verticalAccuracyAsDouble() {
+        return parseReading(getFile_v_accuracy());
+    }
+
     public String getFile_course() {
         return file_course;
     }
@@ -134,6 +158,13 @@
         this.file_course = file_course;
     }
 
+    /**
+     * The course text as a number, or null when it is missing or not a finite number.
+     */
+    public Double courseAsDouble() {
+        return parseReading(getFile_course());
+    }
+
     public String getFile_floor() {
         return file_floor;
     }
@@ -238,6 +269,37 @@
         this.record_latitude = record_latitude;
     }
 
+    /**
+     * The longitude text as a number, or null when it is missing or not a finite number. No range
+     * check is made here; see hasValidLocation.
+     */
+    public Double longitudeAsDouble() {
+        return parseReading(getRecord_longitude());
+    }
+
+    /**
+     * The latitude text as a number, or null when it is missing or not a finite number. No range
+     * check is made here; see hasValidLocation.
+     */
+    public Double latitudeAsDouble() {
+        return parseReading(getRecord_latitude());
+    }
+
+    /**
+     * True when both coordinates parse and lie within range: latitude from -90 to 90 and longitude
+     * from -180 to 180, bounds included. A reading of 0,0 passes, since the text alone cannot tell
+     * it from a real position.
+     */
+    public boolean hasValidLocation() {
+        Double latitude = latitudeAsDouble();
+        Double longitude = longitudeAsDouble();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public int getRecord_offline() {
         return record_offline;
     }
@@ -327,6 +389,31 @@
      */
     public static String getContentPath() {
         return CONTENT_PATH;
+    }
+
+    /**
+     * Turns a stored reading into a number. Null, blank text, text that Double.parseDouble rejects,
+     * and NaN or infinite results all give null, so callers never see an exception or a value that
+     * cannot be compared.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
